The manager's setup is harder to follow than it needs to be. The application context is looked up separately in two setup methods. The step called "restore" also quietly creates and registers the credential-saving listener, and the comment in getInstance relies on that hidden detail. I want setup to fetch the application context once and share it. Restoring saved credentials and registering the listener should each be their own clearly named step. Behaviour must not change: same session, same restore, same log line, and the listener is still registered exactly once.

Today the private constructor calls createSession and then restoreSession. Each of them calls TheChurchApp.getAppContext() for itself. createSession uses the context only to read R.string.facebook_app_id. restoreSession uses it twice: once for SessionStore.restore, and again for the new FacebookSessionListener. So the same lookup runs twice during construction, and each method hides a dependency on global application state instead of taking it as an input.

The larger awkwardness is inside restoreSession. Its name says it restores a saved session, and its first half does that: it calls SessionStore.restore and logs whether the result was valid. Its second half builds a FacebookSessionListener, keeps it in the sessionListener field, and registers it as both a status listener and a session listener. That registration has nothing to do with restoring credentials. It is the wiring that later saves credentials on status refreshes and clears them on closes.

The comment in getInstance shows the cost of this. To explain why registration happens only once, it has to point into restoreSession ("the listener registration in restoreSession"). A reader has to open a method named for something else to learn where the listeners come from.

My plan is for the constructor to resolve the application context once, into a local, and pass it to three private steps. createSession builds the Facebook object and the AsyncFacebookRunner. restoreSession only restores and logs. A new private registerSessionListener creates the listener and adds it to both listener lists. Each step takes the context as a parameter, so the only remaining call to TheChurchApp.getAppContext() sits in the constructor. The constructor body then reads as the list of setup steps in order.

I considered two alternatives. One is to keep the context in a field. That would work, but the manager never needs the context after construction, since logout receives its own context from the caller. A field would keep the app context alive for no reason and add state. The other is to fold createSession and restoreSession into the constructor. That would put the dependency back in one long block and lose the step names. Passing a parameter to small named methods is the smallest change that removes both the repeated lookup and the mixed responsibility.

Order matters, and I keep it. Before, the order was: getString for the app id, then the Facebook and runner construction, then SessionStore.restore, then the Log.d, then the listener construction and the two add calls. After, the order is: getAppContext, then the same getString, constructors, restore and log, then registerSessionListener doing the same listener construction and the same two add calls, addStatusListener before addSessionListener as before. The only difference is that getAppContext runs once, before the string lookup, instead of once there and again before the restore. getAppContext probably returns the same application-wide object on every call, so the restore and the listener receive the same context as before. The constructor comment says that createSession must come first, and I extend it to note that registerSessionListener wraps the session created there. Registering before the restore would be harmless, but keeping the old order avoids any change in event timing.

The getInstance comment must now point at registerSessionListener. Its claim still holds: the constructor runs only inside getInstance when instance is null, so for the singleton the listener is created and registered once. The header comment at the top of the class describes construction as three things. I reword it to say the context is looked up once and handed to those three steps, which matches the new structure without changing what it promises.

Callers see no difference. getInstance, logout, addSessionListener, addStatusListener, request, requestWithState, requestGet and getSession keep their signatures and bodies. The post fragment still calls requestGet("me", ...). The logout click listener still calls logout with the activity and handler. The sharing view still adds itself as a status listener and reads getSession(). The sharing test still asserts that getSession().isSessionValid() is false on a fresh instance. All of these rely only on public members, which stay untouched. The restore result is logged with the same text, and since SessionStore.restore still receives the same session and context, isSessionValid reports whatever it reported before.

For a concrete case, take a device with no saved credentials. Under the present lines, the constructor makes the Facebook object from the app id string, and SessionStore.restore returns false. The log reads "Restored any previous facebook session. Was it valid: false". Then the listener is registered as both status and session listener. Under the new lines the same happens: one context lookup, restore returns false, the identical log line is written, then registerSessionListener adds the listener to both lists. With saved, valid credentials, restore returns true and the log ends in "true" in both versions. In both cases the dispatcher ends up with one status listener and one session listener entry from the manager, not two.

A test should check that getSession() on a fresh instance is still not valid when nothing is stored, as the existing sharing test does. It should also check that a second getInstance() call returns the same object, so registration is not repeated. If the dispatcher exposes its listener lists, a stronger test would count exactly one FacebookSessionListener in each list after construction. That probably has to be checked against the dispatcher's API before it can be written.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that owns the one Facebook session and its AsyncFacebookRunner. Construction
- * builds the session from the app id string, restores saved credentials, and registers a
- * FacebookSessionListener, so later status refreshes save them and session closes clear them.
+ * looks up the application context once and hands it to three steps: building the session from
+ * the app id string, restoring saved credentials, and registering a FacebookSessionListener, so
+ * later status refreshes save them and session closes clear them.
  * Every request method funnels into requestWithState, which hands the call to the runner.
  */
 package com.lanmetra.facebook;
@@ -25,34 +26,39 @@
 	private FacebookSessionListener sessionListener;
 
 	private FacebookSessionManager() {
-		// createSession must come first, since restoreSession fills the session object it creates.
-		createSession();
-		restoreSession();
+		// All setup steps share the one application context, looked up here.
+		// createSession must come first, since restoreSession fills the session object it
+		// creates and registerSessionListener wraps that same session.
+		Context appContext = TheChurchApp.getAppContext();
+		createSession(appContext);
+		restoreSession(appContext);
+		registerSessionListener(appContext);
 	}
 
 	public static FacebookSessionManager getInstance() {
 		if (instance == null) {
-			// The constructor runs only here, so the listener registration in restoreSession
-			// happens once for this instance.
+			// The constructor runs only here, so the listener registration in
+			// registerSessionListener happens once for this instance.
 			instance = new FacebookSessionManager();
 		}
 		return instance;
 	}
 
-	private void createSession() {
-		String appId = TheChurchApp.getAppContext().getString(
-				R.string.facebook_app_id);
+	private void createSession(Context appContext) {
+		String appId = appContext.getString(R.string.facebook_app_id);
 		session = new Facebook(appId);
 		asyncRunner = new AsyncFacebookRunner(session);
 	}
 
-	private void restoreSession() {
-		Context appContext = TheChurchApp.getAppContext();
-		boolean validSession = SessionStore.restore(	session, appContext);
+	private void restoreSession(Context appContext) {
+		boolean validSession = SessionStore.restore(session, appContext);
 		Log.d("FacebookSession",
 				"Restored any previous facebook session.  Was it valid: "
 						+ Boolean.toString(validSession));
-		
+	}
+
+	private void registerSessionListener(Context appContext) {
+		// One listener saves credentials on status refreshes and clears them on session closes.
 		this.sessionListener = new FacebookSessionListener(appContext, session);
 		addStatusListener(sessionListener);
 		addSessionListener(sessionListener);
